The recommendation grid always records the same hard-coded section label in the navigation path it writes when a cell is tapped. The same grid could serve other screens or sections, but every click would then be attributed to the recommendation section, so the path no longer says where the user came from. The section label should be something the screen creating the grid can choose, and changeable later. Existing screens that pass nothing must keep writing exactly the label they write today. A missing or blank label should fall back to that same default.

Today the adapter has one job on click. It takes the model stored as the view tag and gets its `Condition`. It builds a four-element path from the activity's base path, the literal "装了还装", the item's index from `getModelIndex`, and `model.appName`. Then it hands the model to `BriefLauncher.launch`. The header comment calls that second element "a fixed section label", and it really is fixed. It is a string literal inside `onClick`, and no caller can touch it.

That literal is the only reason the grid is tied to one section. Nothing in `getView` depends on it. The cell layout, the name, the cached icon and the tag are all the same whatever section the grid stands for. So the grid could be reused for a different list of apps in another drawer or screen. If it were, every detail screen opened from it would get a path claiming the user came from the recommendation section. Whatever reads the path to show breadcrumbs or count where launches come from would get the wrong section.

The wanted outcome is that the label becomes per-instance state. The creator of the adapter can supply it, and it can be replaced afterwards. The one existing construction site builds the adapter with three arguments: the activity, its slider list and its image cache. That call must keep compiling and must keep producing the exact string it produces today. The path probably feeds something that already expects this value, so the default must stay character for character the same.

I plan to lift the literal into a public constant, `DEFAULT_SECTION_LABEL`, and keep a `sectionLabel` field. The three-argument constructor stays and delegates to a new four-argument one, passing the constant. Making it public lets another screen compare against the default or pass it explicitly. The four-argument constructor does what the old body did. `context` and `items` are final, and assigning them in the delegated constructor is legal. It then sets the label through the setter, so the fallback rule lives in one place. `onClick` reads the field instead of the literal.

Another option is to have the activity supply the label, next to `getBasePath`, since `onClick` already casts the context to `BaseActivity`. That would make the label per activity, not per grid. Two grids in one activity could not differ, and `BaseActivity` would need a change outside this class. Keeping the label on the adapter keeps the change local. Letting the setter change it later also means a screen that reuses one adapter across sections does not have to rebuild it.

I also need to decide what "no label" means. If a caller passes null, Java's array initializer would put a null into the path. An empty or whitespace-only string would give a path segment that carries no information. Both are almost certainly mistakes, not intent. So the setter treats null, empty and whitespace-only alike and stores the default instead. A small private `isBlank` helper checks `s == null || s.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay conservative about older platform levels. A non-blank label is stored as given, untrimmed. I do not want to second-guess a deliberate value, and trimming could change a label someone already relies on.

Changing the label at runtime needs no refresh of the grid. The label is never drawn in a cell. It is read only at click time, so the next tap simply uses the new value. A `getSectionLabel` getter goes with the setter, so a screen can check what an adapter will record.

Two examples make the behaviour concrete. Take a list whose element at index 2 has `appName` "Foo", and an activity whose base path is "/home". Today tapping that cell sets the path to {"/home", "装了还装", "2", "Foo"}. After the change, an adapter built with three arguments sets exactly the same array, because the constant holds the same string. An adapter built with the label "热门" sets {"/home", "热门", "2", "Foo"}. One built with null or "   " falls back and sets the original array again. The index part is untouched. `getModelIndex` still searches from the end and can still return -1, and its comment stays true.

Nothing else that a caller sees changes. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The cast of the context to `BaseActivity` in `onClick` remains, as does the call to `BriefLauncher.launch`. `release` stays final and empty. The header comment must change, because "a fixed section label" would become false. It should say the label defaults to the recommendation section's label or is one the caller supplies. The literal's old inline position goes away. To keep the long path expression readable, I split the array over a few lines in the file's existing indentation style.

A test should pin down several things. The three-argument constructor yields `DEFAULT_SECTION_LABEL` from `getSectionLabel`, and that constant equals the old literal exactly. The four-argument constructor with a normal label returns that label unchanged, including any surrounding spaces. Null, "" and whitespace-only labels, given to the constructor or the setter, all come back as the default. A test that can simulate a click with a `BaseActivity` context should check that the second element of the path matches the current label. It should do so both before and after a call to `setSectionLabel`, while the first, third and fourth elements come out as before.

One thing I should still check is whether anything outside this class compares path segments against the hard-coded string. If so, those places could later refer to the new constant instead of repeating the literal. They keep working either way, since the default value does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended apps from a fixed list. Each cell shows the app name and its cached
  * icon, and stores the model as the view tag. The adapter itself handles clicks: it writes a
- * navigation path made of the activity's base path, a fixed section label, the item's list index
- * and the app name into the model's condition, then launches the app's detail screen.
+ * navigation path made of the activity's base path, a section label (by default the
+ * recommendation section's label, or one the caller supplies), the item's list index and the app
+ * name into the model's condition, then launches the app's detail screen.
  */
 package com.mellario.appstore.adapter;
 
@@ -29,15 +30,34 @@
     private final List<DownloadInfo> items;
 
     /**
+     * 默认的栏目名称，点击时写入导航路径
+     */
+    public static final String DEFAULT_SECTION_LABEL = "装了还装";
+
+    /**
+     * 当前使用的栏目名称，从不为空
+     */
+    private String sectionLabel;
+
+    /**
      * 图片缓存
      */
     ImageCache imageCache;
 
     public SliderGridAdapter(Context context, List<DownloadInfo> appList,
             ImageCache imageCache) {
+        this(context, appList, imageCache, DEFAULT_SECTION_LABEL);
+    }
+
+    /**
+     * 使用指定的栏目名称创建适配器。名称为空或只含空白时使用默认栏目名称。
+     */
+    public SliderGridAdapter(Context context, List<DownloadInfo> appList,
+            ImageCache imageCache, String sectionLabel) {
         this.context = context;
         this.items = appList;
         this.imageCache = imageCache;
+        setSectionLabel(sectionLabel);
     }
 
     @Override
@@ -81,7 +101,8 @@
         DownloadInfo model = (DownloadInfo) v.getTag();
         Condition condition = model.getCondition();
         // The cast requires the context given to the constructor to be a BaseActivity.
-        condition.setPath(new String[] {((BaseActivity) context).getBasePath(), "装了还装", Integer.toString(getModelIndex(model)), model.appName});
+        condition.setPath(new String[] {((BaseActivity) context).getBasePath(), sectionLabel,
+                Integer.toString(getModelIndex(model)), model.appName});
         BriefLauncher.launch(context, model);
     }
 
@@ -97,6 +118,25 @@
         return idx;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 返回点击时写入导航路径的栏目名称
+     */
+    public String getSectionLabel() {
+        return sectionLabel;
+    }
+
+    /**
+     * 设置点击时写入导航路径的栏目名称，只影响之后的点击。
+     * 名称为空或只含空白时使用默认栏目名称。
+     */
+    public void setSectionLabel(String sectionLabel) {
+        this.sectionLabel = isBlank(sectionLabel) ? DEFAULT_SECTION_LABEL : sectionLabel;
+    }
+
     @Override
     public final void release() {
     }
